When a text box holds more lines than fit in its height, it becomes scrollable, but nothing on screen says so. The shown lines look like the whole text, and a player has no hint that pressing a direction reveals more, or that they have reached the end. Scrollable boxes should mark hidden text with a small arrow at their right edge: pointing up when lines lie above, pointing down when lines lie below. The lines of such a box should be wrapped narrower so the arrows never sit on top of the text. Boxes that fit their text must look exactly as they do now.

Today `place()` wraps the encoded text to the full `width` and takes `rows` as the smaller of the line count and `height / lineHeight` (at least one). It sets `active` when there are more lines than rows. `handleKeys()` then moves `firstRow` up or down one line per key press, within the limits `firstRow > 0` and `firstRow < lines.length - rows`. `paint()` draws `rows` lines starting at `firstRow` and nothing else. So the only sign of scrollable text is a box that happens to end mid-thought. Once the reader has scrolled to the bottom, nothing shows that the top lines are now hidden. The state exists (`active`, `firstRow`, `rows`), but it never reaches the screen.

The natural fix is to draw it: an up arrow when `firstRow > 0`, and a down arrow when more lines remain below the last shown one. The two conditions already appear inline in `handleKeys()`. I want them in one place so the drawing and the key handling cannot drift apart. I'll make them two small public methods, `canScrollUp()` and `canScrollDown()`, and have `handleKeys()` use them. Being public also lets a test, or a screen that wants its own hint, ask the same question.

The harder question is where the arrows go. Lines are wrapped to exactly `width`, so a long line can run right to the box's edge. Any arrow drawn inside the box would then land on glyphs. I could draw the arrows outside the box, above `top` and below the last line. But mode 1 bubbles only extend `lineHeight >> 2` beyond the text, which is too little room. Other boxes have no margin at all, so the arrows would bleed into whatever the caller draws around them. I'll keep the arrows inside the box and reserve a strip for them at the right edge instead.

That means an active box wraps its lines to a narrower width. I'll call this width `textWidth`. For a box that fits its text, `textWidth` stays `width`, so its wrapping, placement and painting are unchanged. For a box that does not fit, `textWidth` is `width - gutter`. `paint()` then computes `lineX` from `textWidth` rather than `width`. A left-anchored box starts at `x` as before. A centred box centres on the middle of the narrowed column. A right-anchored box ends where the strip begins. In every case the strip to the right is free of text.

The arrow size follows the font: `arrowSize` is `lineHeight >> 2`, but at least 2, and the strip `gutter` is twice that plus 2. Each arrow is then `2 * arrowSize + 1` pixels wide and has one pixel to spare, on its left. The arrow's height is `arrowSize`. The up arrow sits with its tip one pixel below `top`. The down arrow sits with its tip two pixels above the bottom of the last shown line. Take a 12-pixel font: `arrowSize` is 3 and `gutter` is 8. The up arrow spans `top + 1` to `top + 4`, and the down arrow spans `bottom - 5` to `bottom - 2`. Even with a single row, where both arrows share one line, they do not meet. Only at fonts of about 6 pixels would the two arrows of a one-row box touch. That is an acceptable oddity for a case the game probably never hits.

Deciding to narrow needs the full-width line count first. `place()` wraps at `width`. If that gives more lines than `Math.max(1, height / lineHeight)` and the box is wider than two gutters, it wraps again at `width - gutter`. Only then are `rows`, `blockHeight` and `active` computed, all from the final lines. Wrapping narrower does not reduce the line count for a greedy word wrap. So a box that needed scrolling at full width still needs it, and `rows` comes out as `Math.max(1, height / lineHeight)` as before. If some odd text did fit after narrowing, `active` would simply come out false and no arrows would be drawn. The only cost is a slightly narrower column, which is harmless.

The guard `width > gutter << 1` covers very thin boxes. Reserving a strip there would leave almost no room for text and could explode the line count. Such a box keeps its full-width wrap and still gets its arrows, which may then overlap the end of a line. I prefer that over a column a few pixels wide, and such boxes probably do not occur.

For a worked example, take a box with `width` 100, `height` 36 and a 12-pixel font. Suppose its text wraps to 5 lines at full width. Today `rows` is `min(5, 3) = 3`, `active` is true, and `blockHeight` is 60. The lines fill up to the full 100 pixels, and nothing hints at the two hidden lines. Under the new code the text is wrapped again at 92. Say that gives 6 lines: `rows` stays 3, `blockHeight` becomes 72, and `active` stays true. At `firstRow` 0 a down arrow sits in the strip between `x + 92` and `x + 100`, at the bottom of the third row. After one press both arrows show. After three presses only the up arrow shows. Now take a box whose text wraps to 2 lines in the same height. `rows` is 2, `active` is false, `textWidth` is 100, and `blockHeight` is 24, all exactly as today. `paint()` draws no arrows.

Drawing happens in a new private method, `drawArrows`, that `paint()` calls after the lines, and only when `active` is true. The `paint()` comment says each glyph sets its own clip. So after the lines have been drawn, the clip is probably a single glyph cell, and a triangle drawn then would be cut away. The method therefore sets the clip to the strip, from `x + width - gutter` across `gutter` pixels and from `top` down `getHeight()` pixels. That keeps the arrows to the box, and the clip is left there, just as glyph drawing already leaves it changed. The triangles use `Graphics.fillTriangle`, which the platform's `Graphics` already offers. I save the graphics colour before `setColor` and restore it afterwards, so the caller's colour state survives.

The arrows need a colour. The glyph drawing evidently does not rely on the graphics colour, so there is no text colour to borrow. I'll add a public `arrowColor` that defaults to white, which a screen can change for a light panel. Nothing else in the class has a colour to follow, and a field matches how callers already set `x`, `y`, `width` and `height` directly.

Some callers depend on the current numbers. A calendar dialog measures its text with `wrapText` at full width and later subtracts `blockHeight`. The dialog in the game screen reassigns its geometry every frame and relies on `bubbleTop` and `bubbleHeight`. `wrapText` itself is not touched. `blockHeight` differs from the full-width count only for a box that is active, and such a box is most likely being sized so that its text fits. `bubbleTop` and `bubbleHeight` depend only on `top`, `rows` and `lineHeight`. For an active box `rows` keeps its old value, so the bubble is unchanged. `place()` still returns early when `y`, `width` and `height` are unchanged, so the extra wrap costs nothing per frame. The test's check of `active` keeps its meaning.

Several comments have to follow the change. The class comment should say that an active box narrows its lines and shows arrows in a strip at its right edge. The `paint()` comment should say what happens to the clip and the colour. `textWidth` needs a note explaining how it relates to `width`.

A test should pin down three things. First, a short text in a tall box is wrapped to the full width and reports neither `canScrollUp()` nor `canScrollDown()`. Second, a long text in a one-row box reports `canScrollDown()` only at the start, both after one scroll, and `canScrollUp()` only at the end. Third, `active` and `rows` for an overflowing box match what they were before.

@@ -4,7 +4,10 @@
  * A block of text wrapped to a box. x is the box's left edge and width its width; the anchor's
  * Graphics bits place the lines in it (HCENTER centres them on x + width / 2) and place the block
  * on y (TOP: y is its top, VCENTER: its middle, BOTTOM: its bottom). Only whole lines that fit in
- * height are shown; when the text has more, the box is active and scrolls one line a key.
+ * height are shown; when the text has more, the box is active and scrolls one line a key. An
+ * active box wraps its lines to a narrower column and keeps a strip at its right edge, where a
+ * small arrow at the first shown line tells that lines lie above and one at the last shown line
+ * tells that lines lie below.
  */
 public final class MenuItem {
 	public int x;
@@ -25,6 +28,10 @@
 	 */
 	public int bubbleTop;
 	public int bubbleHeight;
+	/**
+	 * The colour of the scroll arrows drawn in the strip of an active box.
+	 */
+	public int arrowColor = 0xFFFFFF;
 	private int font;
 	private int anchor;
 	private byte mode;
@@ -36,6 +43,13 @@
 	private int placedY;
 	private int placedWidth;
 	private int placedHeight;
+	/**
+	 * The width the lines are wrapped to and placed in: width, less the arrow strip when the text
+	 * does not fit and the box is wide enough to spare the strip.
+	 */
+	private int textWidth;
+	private int arrowSize;
+	private int gutter;
 
 	public MenuItem(GameMidlet game, int font, String text, int x, int y, int w, int h, int anchor, byte mode) {
 		this(game, font, GameMidlet.encodeText(text), x, y, w, h, anchor, mode);
@@ -94,8 +108,16 @@
 		placedWidth = width;
 		placedHeight = height;
 		GameMidlet.selectFont(font);
-		lines = wrap(text, width);
 		lineHeight = GameMidlet.fontHeight();
+		arrowSize = Math.max(2, lineHeight >> 2);
+		gutter = (arrowSize << 1) + 2;
+		textWidth = width;
+		lines = wrap(text, textWidth);
+		if (lines.length > Math.max(1, height / lineHeight) && width > gutter << 1) {
+			// The text scrolls, so keep the arrow strip free of it; narrower never gives fewer lines.
+			textWidth = width - gutter;
+			lines = wrap(text, textWidth);
+		}
 		rows = Math.min(lines.length, Math.max(1, height / lineHeight));
 		blockHeight = lines.length * lineHeight;
 		active = lines.length > rows;
@@ -116,6 +138,20 @@
 		return rows * lineHeight;
 	}
 
+	/**
+	 * True when lines lie above the first shown one.
+	 */
+	public boolean canScrollUp() {
+		return firstRow > 0;
+	}
+
+	/**
+	 * True when lines lie below the last shown one.
+	 */
+	public boolean canScrollDown() {
+		return firstRow < lines.length - rows;
+	}
+
 	public void setTop(int top) {
 		this.top = top;
 		if (mode == 1) {
@@ -137,29 +173,60 @@
 		if (!active) {
 			return;
 		}
-		if (GameMidlet.isKeyPressed(131076L | 32784L, 131076L | 32784L) && firstRow > 0) {
+		if (GameMidlet.isKeyPressed(131076L | 32784L, 131076L | 32784L) && canScrollUp()) {
 			firstRow--;
 		}
-		if (GameMidlet.isKeyPressed(262400L | 65600L, 262400L | 65600L) && firstRow < lines.length - rows) {
+		if (GameMidlet.isKeyPressed(262400L | 65600L, 262400L | 65600L) && canScrollDown()) {
 			firstRow++;
 		}
 	}
 
 	/**
 	 * Selects the item's font and leaves it selected. Each glyph sets its own clip, so the box is
-	 * kept by drawing only the lines that fit in it.
+	 * kept by drawing only the lines that fit in it. An active box then draws its arrows in
+	 * arrowColor with the clip set to the arrow strip, which is left set; the colour is put back.
 	 */
 	public void paint(Graphics graphics) {
 		GameMidlet.selectFont(font);
 		place();
 		int lineX = x;
 		if ((anchor & Graphics.HCENTER) != 0) {
-			lineX += width >> 1;
+			lineX += textWidth >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			lineX += width;
+			lineX += textWidth;
 		}
 		for (int i = 0; i < rows; i++) {
 			GameMidlet.drawBytes(graphics, lines[firstRow + i], lineX, top + i * lineHeight, anchor & (Graphics.HCENTER | Graphics.RIGHT));
 		}
+		if (active) {
+			drawArrows(graphics);
+		}
+	}
+
+	/**
+	 * Draws the arrows in the strip right of the lines: one pointing up in the upper part of the
+	 * first shown line when lines lie above, one pointing down in the lower part of the last shown
+	 * line when lines lie below.
+	 */
+	private void drawArrows(Graphics graphics) {
+		boolean up = canScrollUp();
+		boolean down = canScrollDown();
+		if (!up && !down) {
+			return;
+		}
+		int color = graphics.getColor();
+		int stripX = x + width - gutter;
+		graphics.setClip(stripX, top, gutter, getHeight());
+		graphics.setColor(arrowColor);
+		int tipX = stripX + (gutter >> 1);
+		if (up) {
+			int tipY = top + 1;
+			graphics.fillTriangle(tipX, tipY, tipX - arrowSize, tipY + arrowSize, tipX + arrowSize, tipY + arrowSize);
+		}
+		if (down) {
+			int tipY = top + getHeight() - 2;
+			graphics.fillTriangle(tipX, tipY, tipX - arrowSize, tipY - arrowSize, tipX + arrowSize, tipY - arrowSize);
+		}
+		graphics.setColor(color);
 	}
 }
